Restart tracking can record a restart and request safe mode, but nothing reports how many recent restarts currently count toward the limit. Let other code ask for that number at a given time, using the same window rules as recording and without adding a restart or saving the history. It should be zero when tracking is off or when the time is earlier than the newest saved restart.

As the header comment describes it, recordRestart does everything in one pass: it reads the window and the limit, loads the list, drops entries older than the window, appends the new time and writes the list back. The only way to have the window applied is therefore to record a restart, which changes the very number a caller wants to know. Code that wants to warn before safe mode, or put the current state in a diagnostic report, could load the raw list, but that may still hold entries that have aged out, because times are checked against the window only when another restart is recorded.

I want a read-only question next to the recording path: given a time, how many saved restarts would still count. I take the time as a parameter because recordRestart also receives its time from outside, so both work on the caller's clock and a test can use fixed numbers. Returning the size of the loaded list would be shorter but wrong for the reason above. Making recordRestart return a count would not help either, since asking would still add an entry.

The count has to agree with what recording keeps, so I follow the same boundaries. If the deadline is not past the oldest entry, everything counts. If it has reached the newest entry, nothing does. Otherwise a binary search finds the first entry to keep, and an entry exactly at the deadline is kept. That search relies on ascending order, which the comment on recordRestart promises. A time before the newest entry gives zero, because recording at such a time throws the history away. A zero window also gives zero, before anything is loaded, in line with the rule that a zero window reads and writes nothing. An empty list, which is also what a missing context or an unreadable file yields, gives zero as well.

Take a window of 150 and saved times 100, 200 and 300. Today the raw list has three entries whatever the time is. Asked at 400, the new method computes a deadline of 250, the search returns -3, two entries are overdue and the answer is 1. Asked at 350, the deadline is 200, the search finds index 1 and the answer is 2, since the entry at 200 still counts. At 450 the deadline equals the newest entry and the answer is 0; at 250 the time precedes the newest entry and the answer is again 0.

A test should pin down those four results, the zero window, and the fact that asking twice gives the same answer and leaves the saved list as it was. The header comment should mention the new reader, since it describes how the list is used. SafeModeManagerClient calls clearHistory, and that call is not affected. Reaching the limit empties the list, so a caller sees zero right after safe mode is requested; I want the method's comment to say so, because that zero could otherwise look like a calm period.

@@ -5,6 +5,7 @@
  * window, appends the new time and writes the list back with saveHistory2. The list is stored as a
  * serialized LinkedList in the app's private file restartHistory. A missing context, a missing
  * file or a file that cannot be read gives an empty list, so counting starts over.
+ * getRecentRestartCount applies the same window to the saved list without recording a restart.
  */
 package com.tencent.wns.service;
 
@@ -28,6 +29,35 @@
 	public static final String LOG_TAG = "WnsProtect";
 
 	public static final String RESTART_HISTORY_FILE = "restartHistory";
+
+	/**
+	 * Returns how many saved restarts still count at the given time, which is the number that
+	 * recordRestart would keep before adding a restart at that time. Nothing is recorded or saved.
+	 * Reaching the restart limit empties the list, so the count is zero right after that.
+	 */
+	public static int getRecentRestartCount(long currentTime) {
+		long restartDurationThreshold = SafeModeManagerClient.getInstance().getRestartThreshold();
+		if (restartDurationThreshold == 0) {
+			return 0;
+		}
+		LinkedList<Long> listHistory = loadHistory2();
+		// A time earlier than the newest entry makes recordRestart clear the history, so nothing
+		// counts then.
+		if (listHistory.size() == 0 || currentTime < listHistory.getLast()) {
+			return 0;
+		}
+		long lastDeadLine = currentTime - restartDurationThreshold;
+		if (lastDeadLine <= listHistory.getFirst()) {
+			return listHistory.size();
+		}
+		if (lastDeadLine >= listHistory.getLast()) {
+			return 0;
+		}
+		// An entry exactly at the deadline still counts, as it does in recordRestart.
+		int overdueIndex = Collections.binarySearch(listHistory, lastDeadLine);
+		int overdueCount = overdueIndex >= 0 ? overdueIndex : -overdueIndex - 1;
+		return listHistory.size() - overdueCount;
+	}
 
 	/**
 	 * A zero window turns tracking off, so nothing is read or written. The list stays sorted
